When a truck's saved carriage length is a whole number such as "9", the length picker opens at the very start instead of at that length, so the user has to scroll back to it. It should open at the saved whole-metre length. Whole numbers that the picker does not offer should still open at the start.

The picker takes its opening position from mIndex, and an empty list means both wheels start at index 0. The "length" argument only fills that list when the string contains a dot: "9.6" is split and gives 9 and 6. A saved "9" fails the contains check, nothing is added, and the wheels open at the first entry although the value says plainly where they belong. The same length written as "9.0" gives 9 and 0, so only the way the number is written makes the difference.

I give the dotless case its own branch and leave the dotted one as it is. With "9" the list becomes 9 and 0, exactly what "9.0" produces today, provided the first wheel has an entry 9. Appending ".0" to the string and reusing the split would be shorter, but then an empty string or a stray word would reach toInt and throw, where today such a value quietly opens at the start.

That is why the new branch parses with toIntOrNull and accepts the number only if it falls within the indices of mAdministrativeMap.provinces, the list I take to be behind the first wheel. An empty string or "abc" parses to null, and "-1" is outside the range, so all three still leave mIndex empty. A large number such as "960", perhaps a length in centimetres, would probably break the picker if used as an index, so it also falls back to the start unless the list really is that long. The map is lateinit, so it has to be loaded before the argument is read; that order is worth confirming.

A test should pin "9" to the indices 9 and 0, "9.6" to 9 and 6, and an empty, non-numeric or out-of-range whole number to an empty list. A dotted value with a non-numeric part still throws, and I keep the comment saying so. The comment on mIndex needs the whole-number rule added, since it describes only the dotted form.

@@ -33,7 +33,8 @@
     private lateinit var mAdministrativeMap: AdministrativeMap
     /**
      * Empty means the wheels start at index 0. A saved "a.b" length sets the two parts as the
-     * first and second wheel indices (whole metres, then tenths).
+     * first and second wheel indices (whole metres, then tenths). A saved whole number "a" sets
+     * them to a and 0, as "a.0" would, if the first wheel has an entry at that index.
      */
     private val mIndex = mutableListOf<Int>()
 
@@ -73,14 +74,23 @@
             if (it.isEmpty) return@let
             val length = it.getString("length")
             length?.let {
-                // A value without a dot leaves the wheels at index 0. A non-numeric part makes
-                // toInt throw.
+                // With a dot, a non-numeric part makes toInt throw.
                 if (it.contains("."))
                     with(it.split(".")){
                         mIndex.clear()
                         mIndex.add(this[0].toInt())
                         mIndex.add(this[1].toInt())
                     }
+                else
+                    // Whole metres. Anything that is not a number, or that the first wheel does
+                    // not offer, leaves the wheels at index 0.
+                    it.toIntOrNull()
+                        ?.takeIf { metres -> metres in mAdministrativeMap.provinces.indices }
+                        ?.let { metres ->
+                            mIndex.clear()
+                            mIndex.add(metres)
+                            mIndex.add(0)
+                        }
             }
 
         }
